Observers of pre-FTG nodes can be handed an adapter with nothing inside it. When the observed object is a circuit model but not a general model, update does find its node model, yet the old-model adapter is then built around a null circuit and a null node model, so the wrapped observer loses the very object that changed. Such a circuit model should reach the observer adapted around itself and its own node model. The choice to adapt and the adapter itself should rest on the same node model. General models must keep the adapters they get today.

The job of this class is to stand between an observable and an observer that expects FTG-style models. update looks for the node model of whatever changed, asks doesOldAdapterNeedCreating whether it needs adapting, and if so swaps the observable for the result of CreateOldAdapter. For that to work, both steps have to agree on what the observable is and which node model belongs to it. At present they do not.

update knows two ways to reach a node model. It tries IModel first and, failing that, ICircuitModel, calling getNodeModel on whichever matches. The second arm only makes sense if some circuit models are not IModel instances, so the author of that conditional clearly allows for them. CreateOldAdapter knows only the first way. It casts the observable to IModel or settles for null, and derives its own ftg from that, so a circuit model that is not an IModel leaves both locals null.

The damage follows from the first branch. It tests anObject instanceof ICircuitModel, which succeeds, and then passes (ICircuitModel)model to OldCircuitModelAdapter. Casting null is legal, so nothing complains at that point. The adapter receives a null circuit and an OldNodeModelDelegateAdapter built on a null node model. Whether that fails in a constructor or later, when the observer first asks the adapter something, depends on those classes and still has to be checked, but in neither case can the observer learn which circuit changed.

Take a circuit model C that implements ICircuitModel only, with a node model N that lacks the FTG feature. Today update computes N, decides that adaptation is needed, and calls CreateOldAdapter(C). Inside, model is null and ftg is null, and the result is an OldCircuitModelAdapter over null and an OldNodeModelDelegateAdapter over null. With the new code the call is CreateOldAdapter(C, N), the same branch matches, and the result is an OldCircuitModelAdapter over C and an OldNodeModelDelegateAdapter over N.

There is a quieter weakness with the same cause. For an ordinary IModel, getNodeModel is called twice: once in update to decide, once in CreateOldAdapter to build. If the model is detached or moved between the two calls, the decision rests on one node model and the adapter on another, or on null. I have no evidence that this happens in practice, but a decision and its consequence should share one value, and passing it along gives that at no cost.

So CreateOldAdapter takes the node model as a second parameter and stops looking it up. The model local goes away entirely, and every branch tests and casts anObject, the thing that was actually observed. The smaller remedy would be to repeat the ICircuitModel arm inside CreateOldAdapter and cast anObject in the circuit branch alone. That cures the symptom but keeps two lookups that must be held in step by hand, and it keeps the odd mixture where some branches test anObject and others test model. That mixture is exactly what lets the null slip through, because the test and the cast look at different variables.

For a general model nothing changes in the choice of adapter. When the observable is an IModel, model and anObject are the same reference, so each instanceof gives the same answer and each cast yields the same object. Take a connection model K that is an IModel, is neither a circuit model nor a node model, and has node model N. Today it goes to ConnectionModelAdapterFactory.createAdapter with K and an adapter over N, and it still does. The only difference is that K is asked for its node model once instead of twice.

Testing anObject could in principle let a branch match that used to be skipped, since model was null for anything that is not an IModel. In the normal flow this cannot matter. An observable that is neither an IModel nor an ICircuitModel gets a null node model in update and is forwarded unadapted, as the comment there says. The only non-IModel objects that get through are therefore circuit models, and the circuit test comes first. I keep the order of the tests as it is, because an object may implement several of these interfaces and the first match decides.

I considered creating the OldNodeModelDelegateAdapter once at the top and sharing it among the branches, which would shorten the method. I leave it where it is. The unsupported-type branch builds no node-model adapter today, and I would rather not construct one there without knowing whether its constructor does anything beyond storing its argument. Each branch keeps making its own.

The unsupported-type branch prints the host name from ftg and the class name from model. With model gone it takes the class name from anObject. Only an IModel can arrive there in the normal flow, so the class is the same one and the wording of the message stays. It still returns the observable unadapted.

The signature change is safe to make because CreateOldAdapter is private. ModelIndirectObservable constructs an FtgModelObserver from an observer and compares getDelegate with its own delegate, and neither of those is involved. Several comments do need attention: the one saying that only an IModel yields a node model, and the one explaining which branches test which variable, would both become false. In their place the method should state what it expects from its caller, and update should say that its node model is the one the adapter uses.

A test should pin down the circuit case first: an observable stub that implements ICircuitModel but not IModel, with a node model lacking FTG, and a recording observer, checking that what arrives is an adapter answering from that circuit and that node model. A second should send an IModel whose getNodeModel counts its calls, and expect one lookup by update itself, though the adapters may probably make calls of their own. A third should send an unsupported IModel and expect the same reference back, together with the untouched event argument.

@@ -2,7 +2,9 @@
  * An observer decorator. update finds the node model of the observed object; when that node model
  * exists but lacks the FTG feature, it replaces the observable with an old-model adapter before
  * forwarding the call to the wrapped observer. CreateOldAdapter picks the adapter by testing the
- * object's model interfaces in a fixed order and gives each adapter a fresh node-model adapter.
+ * object's model interfaces in a fixed order and gives each adapter a fresh node-model adapter
+ * around the node model that update has found, whether the object is an IModel or only an
+ * ICircuitModel.
  * The event argument is passed through unchanged.
  */
 package sellatix.cms.model.ftg;
@@ -36,53 +38,57 @@
 	public IObserver getDelegate() { return delegate;	}
 
 
-    private static IObservable CreateOldAdapter( IObservable anObject)  {
-    	// Only an IModel yields a node model here; for any other observable, model and ftg stay
-    	// null.
-    	IModel model = anObject instanceof IModel ? (IModel)anObject : null;
-    	INodeModel ftg = model != null ? model.getNodeModel() : null;
+    /**
+     * Wraps an observable of a node without FTG in the old-model adapter for its type.
+     *
+     * @param anObject the observable to adapt, an IModel or an ICircuitModel
+     * @param ftg the node model that the caller has found for anObject. It is not looked up again
+     *            here, so the adapter rests on the same node model as the decision to adapt.
+     * @return the adapter, or anObject itself when there is none for its type
+     */
+    private static IObservable CreateOldAdapter( IObservable anObject, INodeModel ftg)  {
     	
     	IObservable wrapper = null;
-        // The circuit and circuit-factory branches test anObject, while the others test model,
-        // which is null for a non-IModel object.
+        // Every branch tests and casts anObject itself. A circuit model need not be an IModel, so
+        // going through IModel would lose it. The first matching interface decides.
         if (anObject instanceof ICircuitModel ) {
-    		wrapper = new OldCircuitModelAdapter((ICircuitModel)model, new OldNodeModelDelegateAdapter(ftg));
+    		wrapper = new OldCircuitModelAdapter((ICircuitModel) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
-        else if (model instanceof INodeModel) {
+        else if (anObject instanceof INodeModel) {
             // For a node model the wrapper is built around the node model returned by
             // getNodeModel, not around the observable itself.
             wrapper = new OldNodeModelDelegateAdapter(ftg);
     	}
-        else if (model instanceof IConnectionModel) {
+        else if (anObject instanceof IConnectionModel) {
     		// Connection and entity-like models go through their factories, which choose a
     		// subtype-specific adapter or return the model as is.
-    		wrapper = ConnectionModelAdapterFactory.createAdapter((IConnectionModel) model, new OldNodeModelDelegateAdapter(ftg));
+    		wrapper = ConnectionModelAdapterFactory.createAdapter((IConnectionModel) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
-        else if (model instanceof IConnectionModels) {
-    		wrapper = new OldConnectionModelsDelegateAdapter((IConnectionModels) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IConnectionModels) {
+    		wrapper = new OldConnectionModelsDelegateAdapter((IConnectionModels) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
         else if (anObject instanceof ICircuitFactoryModel) {
-    		wrapper = new OldCircuitFactoryModelDelegateAdapter((ICircuitFactoryModel) model, new OldNodeModelDelegateAdapter(ftg));
+    		wrapper = new OldCircuitFactoryModelDelegateAdapter((ICircuitFactoryModel) anObject, new OldNodeModelDelegateAdapter(ftg));
     	}
-        else if (model instanceof IEntityModel) {
-            wrapper = EntityModelAdapterFactory.createAdapter((IEntityModel) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IEntityModel) {
+            wrapper = EntityModelAdapterFactory.createAdapter((IEntityModel) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
-        else if (model instanceof IInterfaceModel) {
-            wrapper = InterfaceModelAdapterFactory.createAdapter((IInterfaceModel) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IInterfaceModel) {
+            wrapper = InterfaceModelAdapterFactory.createAdapter((IInterfaceModel) anObject, new OldNodeModelDelegateAdapter(ftg));
     	}
-        else if (model instanceof IStsRollModel) {
-            wrapper = new OldStsRollModelAdapter((IStsRollModel) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IStsRollModel) {
+            wrapper = new OldStsRollModelAdapter((IStsRollModel) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
-        else if (model instanceof IElementModel) {
-            wrapper = ElementModelAdapterFactory.createAdapter((IElementModel) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IElementModel) {
+            wrapper = ElementModelAdapterFactory.createAdapter((IElementModel) anObject, new OldNodeModelDelegateAdapter(ftg));
         }
-        else if (model instanceof IElementModels) {
-            wrapper = new OldElementModelsDelegateAdapter((IElementModels) model, new OldNodeModelDelegateAdapter(ftg));
+        else if (anObject instanceof IElementModels) {
+            wrapper = new OldElementModelsDelegateAdapter((IElementModels) anObject, new OldNodeModelDelegateAdapter(ftg));
     	}
         else {
             // Logs without checking db.on(). For an unsupported type it returns the object
             // unadapted, and the delegate is then updated with it.
-            db.println("(" + ftg.getHostName() + ") you MAY need to add FTG old model adaption support for type: " + model.getClass().getName());
+            db.println("(" + ftg.getHostName() + ") you MAY need to add FTG old model adaption support for type: " + anObject.getClass().getName());
             wrapper = anObject;
         }
         return wrapper;
@@ -96,11 +102,12 @@
     
     public void update( IObservable anObservable, Object anObject)  {
     	// IModel is tried before ICircuitModel; any other observable yields null and is forwarded
-    	// unadapted.
+    	// unadapted. The node model found here both decides on the adaptation and goes into the
+    	// adapter.
     	INodeModel ftg = anObservable instanceof IModel    ? ((IModel)anObservable).getNodeModel()   :
     					 anObservable instanceof ICircuitModel ? ((ICircuitModel)anObservable).getNodeModel() : null;
     	if (doesOldAdapterNeedCreating(ftg)) {
-    		anObservable = CreateOldAdapter(anObservable);
+    		anObservable = CreateOldAdapter(anObservable, ftg);
     	}
     	// The delegate receives the possibly replaced observable together with the original event
     	// argument.
